The picture and video lookups return whatever path the newest media store entry holds, without checking that anything is there. An entry can outlive its file, hold no path, or point to a file with no content yet, so the share flow may receive a path it cannot use while a good file sits one entry further down. Both lookups should return the newest entry whose file is present and not empty. They should consider only the 20 newest entries, and return null when none of those qualifies. Signatures and other failure behaviour stay the same.

Both lookups sort by date_added descending, call moveToFirst, and read _data from that single row. That is the whole decision: the newest row wins, whatever it contains. The code treats a row in the media table as proof that a file exists, and it is not. The table is an index, and a file removed behind its back can stay listed until the next scan.

The sort order makes this worse. A recently saved and quickly deleted item is exactly the kind of entry that ends up at the top, so one stale row hides every valid one beneath it. The same goes for a row whose _data is null: getString returns null and the method reports nothing found, although the second row may be fine. DownloadShareHelper takes the results of both getFirstVideoInAlbum and getFirstPictureInAlbum as plain strings, so it probably has no way to tell a dead path from a live one until sharing fails.

I want the lookup to keep walking until it meets a path it can stand behind. For me that means a regular file with a length above zero. Checking existence alone would still let through a zero-byte file that a download has created but not yet filled, and that is no more shareable than a missing one. A file that is partly written still passes; nothing in the row or the length distinguishes it from a finished one, and I do not try to guess.

The alternative the code suggests is to leave the finder alone and have the caller test the path. That only turns a bad path into no path, because the caller has no access to the next row. Filtering in the query does not work either: the selection runs against the index, and the index is what is out of date. The cursor is the only place where both the ordering and the remaining candidates are available, so the check belongs there. Since the picture and video reads are identical, one private helper taking the cursor serves both, and the two queries stay as they are.

The walk needs a limit. If a storage volume goes away while its rows remain, an unbounded loop would touch the file system once per entry in a possibly very large album. Twenty rows is plenty to step over a few leftovers, and it suits a lookup meant to find something recent: a file far down the list is unlikely to be what the user just saved. The price is that twenty unusable rows at the top produce null even if row twenty-one is good, which I accept and state in the comment.

Take a picture table whose newest row is /sdcard/DCIM/a.jpg, already deleted, followed by /sdcard/DCIM/b.jpg with 2048 bytes. Today moveToFirst succeeds and the method returns the path of a.jpg. With the walk, isFile is false for a.jpg, the cursor advances, b.jpg passes both tests and its path is returned. If a.jpg is present with content, the first iteration returns it, the same answer as today. On an empty table moveToFirst is false now and moveToNext is false afterwards, so the result is null both ways.

The loop relies on a fresh query cursor being positioned before its first row, so moveToNext lands on the newest entry first. The count is tested before the cursor moves, so after twenty rejected rows it stops without fetching another. A missing _data column gives index -1, and reading with it throws once there is a row, just as it would today. The helper runs inside the existing try, so that exception, or a SecurityException from the file check, still ends as null and the cursor is still closed in finally.

One thing to check on devices is restricted storage access. Where the platform hides a listed file from the app, isFile can be false and the lookup now yields null instead of a path. I think that is the more honest answer, since the app probably could not open that path directly either, but it is a difference worth confirming on the versions the app supports.

The header comment describes reading the first row, so it has to change with the behaviour. Tests should run against both methods, with a cursor over temporary files: a valid newest row, a missing file followed by a valid one, a null path followed by a valid one, a zero-length file followed by a valid one, and an empty cursor. Two more should fix the boundary, with the only good file at row twenty and then at row twenty-one, expecting its path and null respectively.

@@ -1,9 +1,10 @@
 /*
  * Looks up the file path of the most recently added image or video in external MediaStore storage.
  * Both methods follow one shape: consult the fixer, query the matching MediaStore table sorted by
- * date_added descending, read the _data column of the first row, and close the cursor in finally.
- * An empty table, a null cursor or any throwable during the query or read makes either method
- * return null.
+ * date_added descending, pick the first _data path whose file is present and not empty, and close
+ * the cursor in finally. Only the newest MAX_ROWS_TO_CHECK rows are considered.
+ * An empty table, a null cursor, no usable file among those rows or any throwable during the query
+ * or read makes either method return null.
  */
 package com.alvabex.share.downloadshare;
 
@@ -14,7 +15,12 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.io.File;
+
 public class AlbumMediaFinder {
+    // Bounds the file checks when many of the newest entries point at files that are gone.
+    private static final int MAX_ROWS_TO_CHECK = 20;
+
     private static volatile IFixer __fixer_ly06__;
 
     public static String getFirstPictureInAlbum() {
@@ -29,9 +35,9 @@
             // Sorting by date_added descending puts the newest image first, and only the _data
             // path column is requested.
             cursor = ShareUtils.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, "date_added DESC");
-            // moveToFirst is false on an empty result, so path stays null.
-            if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex("_data"));
+            // The newest entry may have lost its file, so older entries are tried after it.
+            if (cursor != null) {
+                path = findFirstUsablePath(cursor);
             }
         } catch (Throwable th) {
             // Any throwable from the query or read yields null instead of propagating to the
@@ -61,8 +67,8 @@
         try {
             // Same query as the picture lookup, run against the video table.
             cursor = ShareUtils.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, "date_added DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex("_data"));
+            if (cursor != null) {
+                path = findFirstUsablePath(cursor);
             }
         } catch (Throwable th) {
             path = null;
@@ -76,4 +82,31 @@
         }
         return path;
     }
+
+    /*
+     * Walks the rows from newest to oldest and returns the first path with a usable file, or null
+     * when none of the newest MAX_ROWS_TO_CHECK rows has one.
+     */
+    private static String findFirstUsablePath(Cursor cursor) {
+        int dataColumn = cursor.getColumnIndex("_data");
+        int checkedRows = 0;
+        // A fresh cursor stands before its first row, so moveToNext reaches the newest entry first.
+        while (checkedRows < MAX_ROWS_TO_CHECK && cursor.moveToNext()) {
+            checkedRows++;
+            String path = cursor.getString(dataColumn);
+            if (isUsableFile(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        // A zero-length file is usually one that has been created but not written yet.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
